The title bar does not keep to one idea of which tab is selected. When it is bound to a pager that is already on a later page, the first tab is highlighted instead of the tab for the page being shown. Changing the text sizes afterwards always enlarges the first tab, whatever is selected. Setting the normal alpha stops at the selected tab, so the tabs after it never change. The selected look should follow the pager's current page from binding onwards, and the colour, size and alpha setters should each style every tab accordingly.

The bar has a field, selectedIndex, that is meant to say which tab carries the selected look, but only part of the code respects it. setTabColors compares each child with selectedIndex and gets the right answer for whatever value is stored. setupWithViewPager and setTabTextSizes compare with the literal 0 instead, and setNormalAlaph reads selectedIndex but leaves the method as soon as it reaches that tab. All three faults come down to the same question, which tab is selected and what happens to the rest, being answered separately in each loop.

At binding time the literal 0 is wrong whenever the pager is not on its first page. That can happen when a screen sets the current item before binding, or when the pager gets its saved position back. Take three pages with the pager on page 2 and the default colours: today tab 0 is painted 0xffff0000 and tab 2 is black, although page 2 is on screen. selectedIndex is not refreshed there either, so a later setTabColors call repeats the mistake.

The natural source of truth is the pager itself, so I set selectedIndex from getCurrentItem() before the tabs are built and style each tab against that field. In the example tab 2 becomes red and tabs 0 and 1 stay black. For a pager on page 0 the result matches today's, which matters because a fragment already binds its bar right after asking for bold text. Refreshing the field at this point also helps a bar that is bound a second time, since a value from the earlier pager no longer carries over.

I considered asking the pager for its current item inside every setter and ignoring the field. That would work for settled pages, but it would leave two notions of selection side by side, because setTabColors and setNormalAlaph already use selectedIndex. The field is package-private, so the page listener probably updates it as pages change. Keeping the field as the single answer and seeding it correctly is the smaller step and fits that arrangement.

For text sizes the present loop gives every tab the normal size and then gives tab 0 the selected size. With selectedIndex at 2 and a call of setTabTextSizes(14, 18), tab 0 ends at 18 and tab 2 at 14. Afterwards tab 2 gets 18 and the others 14. If the selected tab is tab 0, nothing differs from today.

Since binding and the two text setters need the same choice, I put it into two small private methods, applyTabColor and applyTabTextSize, which take the tab and its index and read the stored colours and sizes. The alternative is to replace each 0 with selectedIndex in place, which is shorter but leaves the rule written out in every loop, and that is how the loops drifted apart to begin with. The setters store their values before restyling, so reading the fields inside these methods gives the same values as the parameters. The tabs are created before they are added to the bar, which is why the methods take the view instead of looking it up by index.

The alpha loop has a different defect. With selectedIndex at 1, three tabs that all have backgrounds and a call of setNormalAlaph(100), tab 0 gets 100, tab 1 gets 255, and the return then ends the method before tab 2 is touched. With selectedIndex at 0 no normal tab is ever changed. The loop has to run to the end, giving 255 to the selected tab and the normal alpha to each of the others, while still skipping tabs with no background. In the example tab 2 then gets 100 as well.

Letting that loop finish brings up a platform detail. Drawables loaded from the same resource can share their state, so an alpha set on one tab's background may show on another's. As long as the loop stopped early this hardly mattered, but now a later normal tab could dim the selected one. Calling mutate() on each background before setting the alpha gives each its own state. The tabs get no background at binding, so this only concerns backgrounds assigned afterwards.

One thing still has to be checked: if the page listener remembers its own previous position and assumes it starts at 0, the first swipe after binding on a later page could restore the wrong tab to normal. If so, it should take its starting position from selectedIndex. The comments that promise a highlighted first tab, or that name only two readers of the field, also need to say what is now true.

A test should bind a three-page pager set to page 2 and check colour and size on every tab, then call the size setter and check that only tab 2 has the selected size. It should also put distinct backgrounds on the tabs, place the selection in the middle, set the normal alpha and confirm that the tabs on both sides change while the selected one stays at 255. Binding on page 0 should be pinned too, as the case that must look exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * A horizontal title bar that, once bound to a ViewPager, holds one TextView tab per adapter page.
- * It uses normal and selected colours and sizes, and the first tab starts highlighted. Each tab's
- * clicks go to a TitleBarTabClickListener with its index, and page changes go to a
+ * It uses normal and selected colours and sizes, and the pager's current tab starts highlighted.
+ * Each tab's clicks go to a TitleBarTabClickListener with its index, and page changes go to a
  * TitleBarPageListener; both are given this bar. The colour, size and alpha setters always store
  * their values, but restyle existing tabs only after setupWithViewPager has run.
  */
@@ -24,7 +24,8 @@
     private TextView firstTitleView;
     ViewPager viewPager;
     /**
-     * Read by setTabColors and setNormalAlaph to decide which tab gets the selected style.
+     * Index of the tab that gets the selected style. setupWithViewPager takes it from the pager;
+     * the colour, size and alpha setters read it.
      */
     int selectedIndex = 0;
     int selectedColor = 0xffff0000;
@@ -62,21 +63,19 @@
         this.viewPager = pager;
         PagerAdapter adapter = this.viewPager.getAdapter();
         removeAllViews();
+        // The pager may already be on a later page, so the selection starts from its current item.
+        selectedIndex = this.viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView textView = new TextView(getContext());
             // All tabs share this one LayoutParams instance taken from tv1.
             textView.setLayoutParams(titleLayoutParams);
-            textView.setTextSize(normalTextSize);
             // textBold is read only here, so setTextBold affects only tabs created by a later
             // call.
             textView.getPaint().setFakeBoldText(textBold);
-            textView.setTextColor(normalColor);
             textView.setGravity(Gravity.CENTER);
             textView.setText(adapter.getPageTitle(i));
-            if(i == 0) {
-                textView.setTextColor(selectedColor);
-                textView.setTextSize(selectedTextSize);
-            }
+            applyTabColor(textView, i);
+            applyTabTextSize(textView, i);
             textView.setOnClickListener(new TitleBarTabClickListener(this,i));
             addView(textView);
         }
@@ -95,13 +94,15 @@
         this.selectedColor = selectedColor;
         if(!pagerAttached) return;
         for (int i = 0; i < getChildCount(); i++) {
-            // The tab at selectedIndex gets the selected colour; all others get the normal one.
-            if(i == selectedIndex) {
-                ((TextView) getChildAt(i)).setTextColor(selectedColor);
-                continue;
-            }
-            ((TextView)getChildAt(i)).setTextColor(normalColor);
+            applyTabColor((TextView) getChildAt(i), i);
         }
+    }
+
+    /**
+     * The tab at selectedIndex gets the selected colour; all others get the normal one.
+     */
+    private void applyTabColor(TextView tab, int index){
+        tab.setTextColor(index == selectedIndex ? selectedColor : normalColor);
     }
 
     public void setTabTextSizes(int normalTextSize,int selectedTextSize){
@@ -111,11 +112,15 @@
         if(!pagerAttached) return;
 
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(normalTextSize);
-            // The selected size goes to the first tab, index 0, independent of selectedIndex.
-            if(i == 0)
-                ((TextView)getChildAt(i)).setTextSize(selectedTextSize);
+            applyTabTextSize((TextView) getChildAt(i), i);
         }
+    }
+
+    /**
+     * The tab at selectedIndex gets the selected size; all others get the normal one.
+     */
+    private void applyTabTextSize(TextView tab, int index){
+        tab.setTextSize(index == selectedIndex ? selectedTextSize : normalTextSize);
     }
 
 
@@ -132,11 +137,10 @@
             // Alpha is applied to a tab's background only when it has one; the tabs built in
             // setupWithViewPager get no background there.
             Drawable background = getChildAt(i).getBackground();
-            if (i == selectedIndex) {
-                if (background != null) background.setAlpha(255);
-                return;
-            }
-           if (background != null) background.setAlpha(normalAlpha);
+            if (background == null) continue;
+            // Backgrounds from one resource can share their state; mutate keeps each tab's alpha
+            // separate.
+            background.mutate().setAlpha(i == selectedIndex ? 255 : normalAlpha);
         }
 
     }
